WinnerAdapter only receives its winners through the constructor. To show a newer list, a caller must build another adapter or alter the list behind the adapter's back and rebind every row, which requests every visible avatar again.

Please let a caller hand over a replacement list through `updateItems`. Rows for winners who stay should survive, with only their income and offset refreshed, while new, gone and moved winners animate as such. The staggered pattern must stay correct when winners shift position. Passing the list already held should refresh everything. Construction and first display stay as they are.

The adapter takes its list once, in the constructor, and `items` is a private field that only the constructor assigns. A ranking of winners is the sort of data that changes while it is on screen, yet the class offers no way to accept a newer version. The only routes open to a caller are to build a second adapter or to mutate the list that was passed in and call `notifyDataSetChanged`.

Both routes are coarse. A full rebind goes through `onBindViewHolder` into `bindItem`, and that path sets the nickname and asks `MkitImageLoader` for the avatar every time, whether or not the winner on that row is the same person as before. If one income moves from 100 to 150, every bound row asks for its picture again. A full notification also tells `RecyclerView` nothing about which rows arrived, left or moved, so it cannot animate them as such.

The obvious small answer is a setter that swaps the field and calls `notifyDataSetChanged`, but that only wraps the coarse route in a method. Asking the caller to issue fine-grained notifications is worse, because the stagger belongs to this class and a caller has no reason to know about it. `DiffUtil` sits beside `RecyclerView` in the support library and works out the insertions, removals and moves itself, so I put the comparison here and keep the caller's part to a single call, `updateItems`.

The stagger is what makes a plain comparison wrong. Padding depends on the position and not on the winner: even positions get zero on top and odd ones get 64dp. Suppose the list is A, B and the new one is C, A, B. A goes from position 0 to 1 and B from 1 to 2, with neither winner's data changed. A comparison that looks only at the data would insert C at the top and leave the other two alone, so the offsets would read 0, 0, 64dp where they should read 0, 64dp, 0. The content check therefore has to treat a change of parity as a change, and `areContentsTheSame` conveniently receives both positions.

I want the parity rule stated once, since the binding code and the comparison must agree on it. A small static `isLowered` returns true for odd positions, and the padding branch asks it instead of computing the remainder itself. The outcome of that branch is the same as now, because the test is simply the negation of the even check. If somebody later changes the pattern, the comparison follows.

Next is deciding when two entries are the same winner. The adapter reads only income, nickname and avatar from a `RankListItem`; there may be an identifier on the bean, but that would have to be checked, so I rely on the fields already used. Nickname and avatar together stand for the person, and income is the part that changes. A winner who picks a new avatar then counts as one row leaving and another arriving, which still shows the right data. Nickname and avatar go through `TextUtils.equals`, which copes with null, and income is compared through `String.valueOf`, since its text is what the row displays and a null income already shows as "null".

Rows that stay but differ should not take the full path, or the avatar would be requested again after all. Since such a row has the same nickname and avatar by definition, only income and padding can be out of date. The callback returns a marker payload for it, and an overload of `onBindViewHolder` that receives payloads checks for that marker. With it present, only the income and padding portion runs; otherwise the call goes to the superclass, which leads to the ordinary full binding. `bindItem` keeps its name and signature and calls the same shared portion first, so a full bind still sets everything in the same order. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`: a parameterised one would clash with the erased method instead of overriding it.

The income example now works out like this. With A at position 0 going from 100 to 150 and B unchanged at position 1, A gets the marker, its text becomes ₹150 and its top padding is set to zero again, while B is not touched. In the C, A, B case, C is bound in full, and A and B get partial binds that give them 64dp and zero. Neither asks for its picture again so long as its row is still attached.

One trap is a caller who edits the list the adapter already holds and passes the same object back. The old contents are gone by then, so a comparison of the list with itself would find no change and `RecyclerView` would be left out of step with the data. When the two references are equal, I fall back to `notifyDataSetChanged`, which is the honest answer there. The adapter otherwise keeps the reference it is given, just as the constructor does, and the field is swapped before the updates are dispatched.

`QuizActivity` builds the adapter with a context and `bean.getData().rankListItems`, and that keeps working because the constructor is unchanged and nothing happens differently until `updateItems` is called. The comparison runs on the calling thread, which has to be the main one as with any adapter notification. For a list of winners, probably short, I think that is acceptable and not worth a background step.

Tests should pin the parity case first: from A, B to C, A, B, expect one insertion at 0 and a payload change for both A and B. Inserting two winners in front should yield no change for those who stay, since their parity holds. An income change should update the text without another avatar request, and a swap of two winners should end with the padding that fits their new positions. Finally, handing back the held list after altering it should cause a full refresh, and a bind without payloads should still set all three fields.

@@ -7,7 +7,9 @@
 package com.minedex.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class WinnerAdapter extends RecyclerView.Adapter {
 
+    // Payload for a row that keeps its winner but needs a new income text or offset.
+    private static final Object INCOME_OR_OFFSET = new Object();
+
     private List<RankListItem> items;
     private Context context;
 
@@ -31,6 +36,18 @@
     public WinnerAdapter(Context context, List<RankListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Shows newItems in place of the current winners. The list already held may have been altered
+    // in place, which leaves no old state to compare with, so every row is rebound in that case.
+    public void updateItems(List<RankListItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnerDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -41,6 +58,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((WinnerHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(INCOME_OR_OFFSET)) {
+            bindIncomeAndOffset((WinnerHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -55,14 +81,18 @@
         return new WinnerItemHolder(itemView);
     }
 
-    public void bindItem(WinnerHolder holder, int position) {
+    private static boolean isLowered(int position) {
+        return position % 2 != 0;
+    }
+
+    private void bindIncomeAndOffset(WinnerHolder holder, int position) {
 
         RankListItem item = items.get(position);
         WinnerItemHolder itemHolder = (WinnerItemHolder) holder;
         // Holders are recycled, so even rows must reset their padding explicitly. For example,
         // positions 0 and 2 get zero top padding and position 1 gets 64dp converted to pixels;
         // without the reset, a holder reused from row 1 would keep its offset at row 2.
-        if (position % 2 == 0) {
+        if (!isLowered(position)) {
             itemHolder.parentLayout.setPadding(0, 0, 0, 0);
         } else {
             itemHolder.parentLayout.setPadding(0, ScreenUtils.dpToPx(context, 64.0F), 0, 0);
@@ -70,11 +100,60 @@
         // The income is prefixed with the Indian rupee sign and concatenated as is, so a null
         // income would show as the text "null".
         itemHolder.incomeView.setText("\u20B9" + item.getIncome());
+    }
+
+    public void bindItem(WinnerHolder holder, int position) {
+        bindIncomeAndOffset(holder, position);
+
+        RankListItem item = items.get(position);
+        WinnerItemHolder itemHolder = (WinnerItemHolder) holder;
         itemHolder.nicknameView.setText(item.getNickname());
         // The avatar URL, the target view and R.mipmap.ic_rank_avatar go to the loader for every
         // bind, so a recycled row gets its new image requested.
         MkitImageLoader.loadImageWithCircleCropPlaceholder(context, item.getAvatar(),
                 itemHolder.avatarView, R.mipmap.ic_rank_avatar);
+    }
+
+    private static class WinnerDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankListItem> oldItems;
+        private final List<RankListItem> newItems;
+
+        WinnerDiffCallback(List<RankListItem> oldItems, List<RankListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RankListItem oldItem = oldItems.get(oldPosition);
+            RankListItem newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getNickname(), newItem.getNickname())
+                    && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        // The offset belongs to the position, so a winner who changes parity needs a rebind too.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isLowered(oldPosition) == isLowered(newPosition)
+                    && String.valueOf(oldItems.get(oldPosition).getIncome())
+                    .equals(String.valueOf(newItems.get(newPosition).getIncome()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return INCOME_OR_OFFSET;
+        }
     }
 
     class WinnerHolder extends RecyclerView.ViewHolder {
